The phone-number step's refusal test promises more than it checks. It says a refused number is turned away before anything is sent, yet it reads only the stored number, once, as soon as the invalid-phone dialog appears. An update carrying the other answers, or one landing slightly later, passes unnoticed. Make the refusal check show that the whole stored profile and the open activity stay as they were, for a short while after the dialog too. Also cover a number that is only one digit short, and have the test name claim only what is verified.

The refusal test types "12", waits until the latest alert dialog has the invalid-phone title, then reads profile["phoneNumber"] and activity.isFinishing once each. Its comment concludes from the unchanged number that nothing was patched on the server. That conclusion does not follow: one key read at one moment says nothing about the other keys or about the moments after it.

The first hole is breadth. The completion is opened from an intent that carries earlier answers as well, a first and a last name among them. Suppose the step wrongly sends those answers and leaves out the bad number. The store still holds "+33600000000" under phoneNumber, the activity is still open, and the present test passes although the account has been changed. Comparing the whole profile with what it was before the tap catches that, as long as the seeded profile does not already hold the same answers, which still has to be checked in the seed.

The second hole is time. The test polls with awaitUntil because the outcome is asynchronous, but the same asynchrony works against a check that something does not happen. If the step showed the dialog and also sent "12", with the update landing 100 milliseconds after the dialog, the present assertions would most likely read "+33600000000" and an unfinished activity first and go green. With repeated checks every 50 milliseconds or so, the same update is seen around the second or third round, the profile no longer equals the earlier copy, and the test fails as it should.

To compare the whole profile I need a copy from just before the tap. Today completion(number) signs in, opens the activity, types and taps in one go, so a test has no point at which to take it. Copying before the call would be possible, but it would mix any effect of signing in or opening the screen into the comparison. I prefer to let completion stop once the activity is open and to move picking France, typing and tapping into a validate helper. The valid-number test then calls the two in turn, with the same number and the same steps in the same order.

The copy has to be a real copy. The test reads the account through standIn.server.store, and a profile kept by reference could be changed in place by the server, so the test would compare an object with itself and never fail. The profile is read by key, so it is probably a map, and toMap gives an independent copy of its entries. It is shallow, which is enough for an update that replaces values under their keys.

For the waiting I considered a single longer sleep before the old assertions, but a main looper that is never idled during the sleep may hold back posted work, including whatever would finish the activity. Ten rounds of a 50 millisecond pause, then ShadowLooper.idleMainLooper(), then the checks, let background and main-thread work take turns. Pausing first means the last check comes after the last pause. awaitUntil does not fit here, because it waits for something to become true, while this must stay true throughout. The price is about half a second for each refused number, which I accept for two tests.

This cannot prove that no request left the app. A request that the server turned away would leave the store untouched and look the same as no request. Checking that would need a record of requests from the stand-in server, and I do not want to rely on one I have not confirmed. So the test name should stop saying "before anything is sent" and speak of the stored account being left alone, which is what the assertions establish. The comment that draws the stronger conclusion goes for the same reason.

The input deserves sharpening too. "12" is so far from a French number that even a crude length check would refuse it. "06 12 34 56 7" is the valid example with its last digit missing, and it is the more likely slip by a real rider. A loose rule could let it through and store something like "+3361234567". The app's validity rule is probably strict enough to refuse it, but that has to be confirmed when the test runs; if it does not, the test has found a real fault.

Each refused number gets its own test rather than a loop over one activity. The dialog check looks at the latest alert dialog, so a second number in the same activity would be satisfied at once by the dialog the first one left behind. A shared assertRefused helper keeps the two tests to one line each and gives both the same strictness.

What must be pinned down is therefore the dialog title, the full profile equal to its earlier copy in every round, the activity not finishing in any round, and the explicit "+33600000000" as before. I keep that last literal because it ties the result to the known seeded number. The opening comment of the file also needs to follow, since it says that both tests go through a completion that types and taps, and that the stored number, not the whole profile, stays along with the open activity.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone-number step of the account completion under Robolectric and checks what the
- * server store holds afterwards. Both tests go through completion, which signs in, builds
- * CompleteAccountActivity from an AccountCompletionState intent carrying the earlier steps'
- * answers, picks France in the country spinner, types the number and taps the step's validate
- * button. The outcome arrives asynchronously, so the tests poll with awaitUntil. A valid number
- * must reach the stored profile and finish the activity with RESULT_OK. A refused number must
- * raise the invalid-phone dialog while the stored number and the open activity stay as they were.
+ * server store holds afterwards. Every test opens the step with completion, which signs in and
+ * builds CompleteAccountActivity from an AccountCompletionState intent carrying the earlier steps'
+ * answers, then calls validate, which picks France in the country spinner, types the number and
+ * taps the step's validate button. The outcome arrives asynchronously, so the tests poll with
+ * awaitUntil. A valid number must reach the stored profile and finish the activity with RESULT_OK.
+ * A refused number must raise the invalid-phone dialog while the whole stored profile and the open
+ * activity stay as they were, also for a short while after the dialog.
  */
 package com.telmerio.vls.app.account.complete.step.phonenumber
 
@@ -47,7 +48,8 @@
 
     @Test
     fun `a valid phone number completes the account and closes the completion`() {
-        val activity = completion("06 12 34 56 78")
+        val activity = completion()
+        validate(activity, "06 12 34 56 78")
 
         awaitUntil { activity.isFinishing }
         // The typed national number comes back normalised for the chosen country: spaces dropped
@@ -60,22 +62,45 @@
     }
 
     @Test
-    fun `a number that is not one of the country is refused before anything is sent`() {
-        val activity = completion("12")
+    fun `a number that is not one of the country is refused and the stored account left alone`() {
+        assertRefused("12")
+    }
+
+    @Test
+    fun `a number one digit short is refused and the stored account left alone`() {
+        assertRefused("06 12 34 56 7")
+    }
+
+    /** Validates [number] and checks that the invalid-phone dialog is all that comes of it. */
+    private fun assertRefused(number: String) {
+        val activity = completion()
+        // A copy, so that a later change to the stored profile cannot change it as well.
+        val before = profile.toMap()
+        validate(activity, number)
 
         awaitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() } == standIn.context.getString(R.string.phone_invalid_title) }
-        // The number the seeded account already had is still stored, so nothing was patched on the
-        // server.
+        // An update sent along with the dialog could land after it, so the profile and the activity
+        // are watched for about half a second rather than read once.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertEquals(before, profile.toMap())
+            assertTrue(!activity.isFinishing)
+        }
+        // The number the seeded account already had is still the stored one.
         assertEquals("+33600000000", profile["phoneNumber"])
-        assertTrue(!activity.isFinishing)
     }
 
-    /** The completion opened with the earlier steps' choices; France picked, the number typed and the step validated. */
-    private fun completion(number: String): Activity {
+    /** The completion opened with the earlier steps' choices, nothing typed or validated yet. */
+    private fun completion(): Activity {
         standIn.signIn()
         val account = Account(riderId, null, null, false, emptyList(), null, null, null)
         val intent = AccountCompletionState.intent(standIn.context, account, "M", "Alex", "Rider", null, null)
-        val activity = Robolectric.buildActivity(CompleteAccountActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CompleteAccountActivity::class.java, intent).setup().get()
+    }
+
+    /** Picks France, types the number and taps the step's validate button. */
+    private fun validate(activity: Activity, number: String) {
         activity.findViewById<InputText>(R.id.phoneInput).apply {
             // The spinner's adapter is cast to PhoneCodeAdapter only to turn the country code FR
             // into a spinner position.
@@ -86,6 +111,5 @@
             editText.setText(number)
         }
         activity.findViewById<Button>(R.id.validateButtonStep5).performClick()
-        return activity
     }
 }
